DramaSearchHolderServiceImpl always offers every section of the search page. A host that does not want book collections or reservations cannot turn them off: the service registers their holder factories and builds their models regardless, so the host has to filter the results itself. Let whoever creates the service choose to hide the collection section, the reservation section, or both. A hidden section should contribute no holder factory and no model, while the flags returned with its cells stay as they are today. Creating the service without any choice must behave exactly as it does now.

The service has two jobs that must agree. provideSearchHolderFactories returns the factories for the search page, and the two parsers turn a CellViewData into a model. Today the factory list is fixed: SearchBookHolderFactory, SearchCollectionHolderFactory, SearchReservationHolderFactory and SearchDefaultHolderFactory, in that order. The parsers are just as fixed. A cell whose showType is BookList becomes a SeriesModel whenever it has books, and a cell whose cellType is BookList always becomes one of the two reservation holders.

The class takes no constructor arguments, so nothing about this can be varied from outside. A host without collections would have to drop a factory from the returned list and also discard the matching models, and it would have to know which factory belongs to which model. That knowledge already sits in this class, so the choice belongs here too.

I take the choice in the constructor, as a set of sections with an empty default. Kotlin still lets callers write DramaSearchHolderServiceImpl() with no arguments, and because the only parameter has a default, the JVM class keeps its parameterless constructor as well. That matters if the service is created by reflection, which is probable for a class that implements a service interface. A new parameter on the parsing methods would not do, because they override ISearchHolderService and every caller would have to pass the choice along.

I prefer a small enum to two Booleans. Two adjacent Booleans are easy to swap at a call site, and the names COLLECTION and RESERVATION also remove a trap in this code: both sections come from something called BookList, one being a NovelShowType and the other a CellType. The comment on each enum value says which of the two it refers to. I offer no value for ordinary book results, since a search page without them has little purpose, and the default factory has to stay in any case.

The less obvious decision is what the parsers return for a hidden section. The Boolean in the pair does not simply say whether a model exists: a collection cell without books already gives null with true, while a reservation cell gives a holder with false. The header also says that unlisted types give null with false. I therefore let hiding remove only the model and leave the flag of each branch as it is. A hidden collection gives null to true and a hidden reservation gives null to false. Using false for a hidden collection would make it look like an unlisted type, and the caller would probably then try to handle the cell some other way.

Take a cell whose showType is BookList and which holds three books. Today parseSearchCellModel returns its SeriesModel with true, and with nothing hidden it still does. With COLLECTION hidden it returns null with true, which is the same pair that a collection with zero books gives today. In that case I return before SeriesModel is constructed, since there is no reason to build a model only to throw it away.

For the result parser, take a cell whose cellType is BookList and a style where isStaggeredDoubleColumn is true. Today the result is a StaggeredReservationHolder with false. With RESERVATION hidden it is null with false, and the style is not consulted. Hiding COLLECTION alone has no effect on this cell, and hiding RESERVATION alone has no effect on the collection cell above, because each parser checks only its own section.

The factory list has to follow the same choice. With nothing hidden it keeps its four entries in the present order. With RESERVATION hidden it holds the book, collection and default factories, and with both hidden only the book and default factories remain. SearchDefaultHolderFactory must stay last in every combination, since it is probably the fallback for models that no earlier factory accepts. Each call still builds a fresh list with fresh factory instances. It still has to be checked that no other model in the program depends on the collection or reservation factory, because a host that hides the section would lose that holder as well.

One edge case comes from accepting a Set. A caller could pass a mutable set and change it later, after the factories have been handed out, and the parsers could then produce a model whose factory was never registered. Copying the set once at construction rules this out, so the factories and both parsers always work from the same choice. The header comment also needs care: it promises four holder factories, which is only an upper limit once a section can be hidden.

Tests should pin the default first: four factories in the present order, and unchanged pairs for both kinds of BookList cell. They should then cover each section hidden alone and both hidden together, checking the factory types, the position of the default factory and the exact flag beside each null. A final case should pass a mutable set, add a section to it after construction, and confirm that the service's answers do not change.

@@ -1,7 +1,9 @@
 /*
  * Search holder service that supplies fixed resource ids for the error image and the loading
- * animation, plus four holder factories. Its two parsers switch on a cell's show type or cell type
- * to build view models. Any type not listed gives null with a false flag.
+ * animation, plus up to four holder factories. Its two parsers switch on a cell's show type or cell
+ * type to build view models. Any type not listed gives null with a false flag. The collection and
+ * reservation sections can be hidden when the service is created; a hidden section has no holder
+ * factory and its cells give no model.
  */
 package com.fenrivel.novel.feature.search.impl
 
@@ -23,7 +25,12 @@
 import searchparser.SearchDefaultHolderFactory
 import searchresult.SearchResultHolderModel
 
-class DramaSearchHolderServiceImpl : ISearchHolderService {
+/**
+ * @param hiddenSections sections this service leaves out. Empty by default, which keeps them all.
+ */
+class DramaSearchHolderServiceImpl(
+    hiddenSections: Set<SearchSection> = emptySet()
+) : ISearchHolderService {
 
     companion object {
         /**
@@ -31,6 +38,24 @@
          */
         private const val SEARCH_LOADING_ASSET = "search_common_loading.json"
     }
+
+    /**
+     * Sections of the search page that can be hidden one by one.
+     */
+    enum class SearchSection {
+        /**
+         * Book collections, parsed from cells whose show type is BookList.
+         */
+        COLLECTION,
+
+        /**
+         * Reservations, parsed from cells whose cell type is BookList.
+         */
+        RESERVATION
+    }
+
+    // Copied once, so that the factories and both parsers always agree on what is hidden.
+    private val hiddenSections: Set<SearchSection> = hiddenSections.toSet()
 
     override fun provideNetworkErrorImageConfig(): ChapterItemInfo {
         return ChapterItemInfo(
@@ -48,22 +73,29 @@
     }
 
     override fun provideSearchHolderFactories(): List<HolderFactory<*>> {
-        // Each call builds a new list with new factory instances, with SearchDefaultHolderFactory
-        // placed last.
-        return listOf(
-            SearchBookHolderFactory(),
-            SearchCollectionHolderFactory(),
-            SearchReservationHolderFactory(),
-            SearchDefaultHolderFactory()
-        )
+        // Each call builds a new list with new factory instances. The factory of a hidden section is
+        // left out, and SearchDefaultHolderFactory is always placed last.
+        val factories = mutableListOf<HolderFactory<*>>(SearchBookHolderFactory())
+        if (SearchSection.COLLECTION !in hiddenSections) {
+            factories.add(SearchCollectionHolderFactory())
+        }
+        if (SearchSection.RESERVATION !in hiddenSections) {
+            factories.add(SearchReservationHolderFactory())
+        }
+        factories.add(SearchDefaultHolderFactory())
+        return factories
     }
 
     override fun parseSearchCellModel(cell: CellViewData, style: StyleConfig): Pair<CellViewItem?, Boolean> {
         return when (cell.showType) {
             NovelShowType.BookList -> {
+                // A hidden collection keeps the true flag, just like a collection without books.
+                if (SearchSection.COLLECTION in hiddenSections) {
+                    return null to true
+                }
                 val model = SearchSeriesCollectionHolder.SeriesModel(cell)
-                // A BookList cell yields a SeriesModel only when its book list is non-empty, and
-                // otherwise null; the flag is true in both cases.
+                // A BookList cell that is not hidden yields a SeriesModel only when its book list is
+                // non-empty, and otherwise null; the flag is true in both cases.
                 if (model.getBookList().isNotEmpty()) model to true else null to true
             }
             NovelShowType.SearchResult -> {
@@ -77,9 +109,11 @@
     override fun parseSearchResultModel(cell: CellViewData, style: StyleConfig): Pair<SearchResultHolderModel?, Boolean> {
         return when (cell.cellType) {
             CellType.BookList -> {
-                // The style chooses a staggered double-column holder or the regular one; both are
-                // paired with false.
-                if (style.isStaggeredDoubleColumn) {
+                // The flag is false in every case. A hidden reservation section gives no holder;
+                // otherwise the style chooses a staggered double-column holder or the regular one.
+                if (SearchSection.RESERVATION in hiddenSections) {
+                    null to false
+                } else if (style.isStaggeredDoubleColumn) {
                     BaseSearchReservationHolder.StaggeredReservationHolder(cell) to false
                 } else {
                     BaseSearchReservationHolder.ReservationHolder(cell) to false
